A company search request that is reused with a different category can keep deeper category codes from the previous choice, because each level is set on its own. The request should let callers replace the whole category path at once, so that no level survives below an empty one. Otherwise a search can carry a contradictory filter. Setting single levels must keep working as it does today.

The comment above the category fields says it plainly: the four levels are independent strings, and nothing requires a deeper one to be set only when the level above it is. The setter for the third level fits that, since it assigns its own field and touches nothing else. Whoever moves a request to another category therefore has to remember every level below the one being changed. Forgetting one leaves a code that belongs to the earlier choice, and the object gives no sign of it.

Take a request holding "A", "01", "011" and "0111". Calling setCategory2017ThirdCode("012") today changes the third level only, so the fourth stays "0111", under a parent it was never chosen with. With a call that takes the complete path, passing "A", "01", "012" and null stores exactly those values and the old fourth code is gone. Passing "C", null, "011", "0111" stores "C" and then three nulls, because the second level is missing and the two codes below it have nothing to hang on.

I considered making each single setter clear the levels beneath it, but that would make the result depend on call order. Code that sets the third level before the second is legal now and would silently lose a value. A separate method taking all four levels avoids that: it is opt-in, and the single setters keep their behaviour. The search screens build their requests through the constructor, so I leave that alone as well; quietly dropping arguments there could change what they send.

The rule I want is that a level is kept only when the one directly above it has been kept and is not empty. Working from the top down makes a gap carry through to the bottom. Both null and an empty string count as a gap, since a screen may well use either for "nothing chosen". An empty string passed at the level where the path stops is still stored as given, and only what lies below it becomes null. Four nulls clear the category filter entirely. I do not check that a code really belongs to its parent, because that needs the category table, and this class only carries the codes as strings. Whether null and an empty string mean the same to the server still has to be checked, but I convert neither into the other at the stopping point.

The field comment has to change too, as "nothing here" would no longer be true. A test should pin down a full path stored unchanged, a gap at each level, the empty string treated like null for the levels beneath it, and a shorter path replacing a longer one. It should also confirm that setting the third level alone still leaves the fourth in place, since existing code may rely on that.

@@ -15,8 +15,9 @@
 public class PartnerCompReq implements Serializable {
     private String companyName;
     /**
-     * The four category levels are independent strings; nothing here requires a deeper level to be
-     * set only when the level above it is.
+     * The four category levels are independent strings; neither the constructor nor the single
+     * setters require a deeper level to be set only when the level above it is. Use
+     * setCategory2017Codes to replace the whole path without leaving codes below a gap.
      */
     private String category2017FirstCode;
     private String category2017SecondCode;
@@ -122,6 +123,29 @@
 
     public void setCategory2017ThirdCode(String category2017ThirdCode) {
         this.category2017ThirdCode = category2017ThirdCode;
+    }
+
+    /**
+     * Replaces all four category levels at once, so no code from an earlier choice is left behind.
+     * A level is kept only when the level directly above it was kept and is not empty; everything
+     * below the first null or empty level becomes null. For example, "C", null, "011", "0111"
+     * stores "C" and three nulls, and four nulls clear the category filter.
+     */
+    public void setCategory2017Codes(String firstCode, String secondCode, String thirdCode, String fourCode) {
+        this.category2017FirstCode = firstCode;
+        this.category2017SecondCode = codeBelow(this.category2017FirstCode, secondCode);
+        this.category2017ThirdCode = codeBelow(this.category2017SecondCode, thirdCode);
+        this.category2017FourCode = codeBelow(this.category2017ThirdCode, fourCode);
+    }
+
+    /**
+     * Returns the code unchanged when its parent level is set, otherwise null.
+     */
+    private static String codeBelow(String parentCode, String code) {
+        if (parentCode == null || parentCode.isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     public void setCityCode(String cityCode) {
